The commit screen's binding hands out four rating radio buttons, the group that holds them and the page pager, but it does nothing to connect them. Every screen using this layout has to work out by itself which button belongs to which page, and keep the checked button and the visible page in step in both directions. This is easy to get wrong, for example by keeping a hard-coded button order that drifts from the layout. The binding should know the tab order from the layout itself, and offer a one-call way to keep the tabs and the pager synchronised.

The binding today is purely structural. bind looks up all, bad, evaluate, fine, good, head_view, tabs and viewpager by id and throws naming the first one that is missing. The private constructor stores the results in public final fields. Nothing in the class connects allRadio, badRadio, fineRadio and goodRadio to tabsRadioGroup or to viewPager, even though the layout plainly uses the radio group as a tab strip over the pager. The bind documentation says so outright: the buttons and the group are found independently, and nobody checks that the buttons sit inside the group.

That leaves every caller with the same chore. It has to decide which button is page 0, 1, 2 and 3, install a checked-change listener on the group that moves the pager, and install a page listener on the pager that checks the right button. It also has to check the initial button. The awkward part is the order. The field order here follows the alphabetical order of the ids, all, bad, fine, good, and that is almost certainly not the order the buttons appear on screen. A caller that builds an array from the fields in field order gets the wrong mapping without any error.

The mapping belongs in the binding, because the binding is the one place that holds both the layout's views and the knowledge of which view is which. I want the tab order to come from the layout rather than from a list written in Java. A list in Java is exactly the thing that drifts when someone reorders the buttons in XML.

So the constructor computes a private tabs array. It walks tabsRadioGroup's direct children in order with getChildCount and getChildAt, and keeps every child that is identical to one of the four bound buttons. The result is the bound buttons that are direct children of the group, in on-screen order. I compare by identity rather than by id on purpose, so that an unrelated view with a coincidentally matching id cannot slip in. I use the direct children only because RadioGroup itself only manages direct children. A button nested deeper, or placed outside the group altogether, would not be exclusive with the others anyway, so treating it as a non-tab is honest. The helper builds into an array of the full size and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

I compute this once in the constructor rather than on every call. The constructor runs right after all views have been found, and the layout's child order does not change after inflation for a layout like this. The constructor's parameter list and order stay exactly as they are. The extra work is one line passing the group and the four buttons to the static helper. bind and its NullPointerException message are not touched, so a missing view is still reported by the same id in the same order.

On top of the array sit three small read-only accessors. getTabCount returns the number of tabs. getTabAt returns the button for a pager position, or null when the position is negative or beyond the tabs. getTabPosition maps a view id back to a position, or -1. Returning -1 for an unknown id matters because RadioGroup reports -1 to its listener when the check is cleared. That case then falls out naturally as "no tab" instead of needing a separate branch. The null from getTabAt covers a pager that has more pages than there are tabs.

The main piece is linkTabsToPager. It sets an OnCheckedChangeListener on tabsRadioGroup that turns the checked id into a position and calls viewPager.setCurrentItem when the position is valid and differs from the current item. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the matching tab when there is one. Finally it checks the tab for viewPager.getCurrentItem() so the strip starts out consistent with the page.

The two listeners cannot ping-pong. Checking a tab moves the pager, and the pager reports onPageSelected for the new position. The handler then calls check with the id that is already checked, and RadioGroup does nothing for that. In the other direction, a swipe checks a tab, which calls back into the group listener. The position it computes now equals getCurrentItem, and the explicit inequality test stops it from calling setCurrentItem again. The initial check goes through the group listener too and is a no-op for the same reason.

I weighed taking the order as a parameter, for example by letting the caller pass the buttons in page order. That only moves the chore back to the caller and brings back the drift risk. I also considered making bind throw when a button is outside the group. That would change which layouts bind accepts and which exception it raises, and this feature has no business doing that. The bind documentation stays true, and I only extend it to say that such a button is simply not a tab.

There is a limit I document rather than hide. RadioGroup supports a single OnCheckedChangeListener, so linkTabsToPager replaces any listener a caller set earlier. The pager side uses addOnPageChangeListener and so coexists with other listeners. Calling linkTabsToPager twice adds a second, identical page listener. That is harmless, because the second check is a no-op, but it is wasteful, so the documentation says to call it once. It also says to call it after the pager has its adapter, since setCurrentItem with no adapter does not move anything.

For a concrete case, suppose the group's direct children are all, good, fine, bad in that order. Then tabs is all, good, fine, bad. When the user checks the button with id R.id.fine, getTabPosition returns 2 and the pager goes to page 2. Today the same tap changes only the radio state and the page stays put unless the screen wired it up itself. A swipe to page 3 checks bad. Today nothing follows the swipe.

A second case: if the bad button were placed outside tabsRadioGroup, tabs would be all, good, fine with getTabCount returning 3. Page 3 would then have no tab: getTabAt(3) returns null, and swiping there leaves the current check alone instead of checking a button that is not part of the group.

The header comment at the top of the class describes only the views and the inflate, bind and constructor flow. I add a sentence saying the binding also knows the tab order and can link the group to the pager, so the summary stays accurate.

A test should pin down the following. The order follows the group's child order, not the field order. A bound button outside the group is excluded. getTabPosition(-1) and an unrelated id give -1. getTabAt rejects -1 and tabs.length. After linkTabsToPager with an adapter of four pages, checking a tab sets the current item, selecting a page checks the tab, and the initial state has the current page's tab checked. Existing behaviour of bind, including the message for a missing id, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the commit_activity layout: four RadioButton fields, a
  * RadioGroup, a Button, a HeadView and a ViewPager. The flow is the same as in the boat binding.
  * inflate builds the tree, bind finds each child by id in order and throws naming the first one
- * absent, and the private constructor stores them.
+ * absent, and the private constructor stores them. On top of that the binding knows which radio
+ * buttons are the tabs of tabsRadioGroup, in layout order, and can keep them in step with the
+ * ViewPager.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 
@@ -52,6 +56,13 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The bound radio buttons that are direct children of tabsRadioGroup, in the order they appear
+   * there; position i in this array is page i of viewPager. A button placed elsewhere is not a tab.
+   */
+  @NonNull
+  private final RadioButton[] tabs;
 
   /**
    * Private and positional; allRadio, badRadio, fineRadio and goodRadio share a type, so their
@@ -71,12 +82,73 @@
     this.headView = headView;
     this.tabsRadioGroup = tabsRadioGroup;
     this.viewPager = viewPager;
+    this.tabs = orderTabs(tabsRadioGroup, allRadio, badRadio, fineRadio, goodRadio);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Number of radio buttons that act as tabs, i.e. sit directly in tabsRadioGroup. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab button for a pager position, or null when the position has no tab.
+   */
+  @Nullable
+  public RadioButton getTabAt(int position) {
+    if (position < 0 || position >= tabs.length) {
+      return null;
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the pager position of the tab with the given view id, or -1 when no tab has that id
+   * (including the -1 RadioGroup reports when the check is cleared).
+   */
+  public int getTabPosition(int buttonId) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps tabsRadioGroup and viewPager in step: checking a tab shows its page, and selecting a
+   * page checks its tab. The tab for the pager's current page is checked straight away. This sets
+   * the group's only OnCheckedChangeListener, replacing any set before; the pager listener is
+   * added alongside existing ones. Call it once, after the pager has its adapter.
+   */
+  public void linkTabsToPager() {
+    tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = getTabPosition(checkedId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+          viewPager.setCurrentItem(position);
+        }
+      }
+    });
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        RadioButton tab = getTabAt(position);
+        if (tab != null) {
+          tabsRadioGroup.check(tab.getId());
+        }
+      }
+    });
+    RadioButton current = getTabAt(viewPager.getCurrentItem());
+    if (current != null) {
+      tabsRadioGroup.check(current.getId());
+    }
   }
 
   @NonNull
@@ -98,7 +170,8 @@
 
   /**
    * The radio buttons and the RadioGroup are found independently by id; bind does not check that
-   * the buttons sit inside tabsRadioGroup.
+   * the buttons sit inside tabsRadioGroup. A button that is not a direct child of the group is
+   * still bound to its field but is not counted as a tab.
    */
   @NonNull
   public static CommitActivityBinding bind(@NonNull View rootView) {
@@ -164,4 +237,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the given buttons that are direct children of group, in the group's child order.
+   * Identity is compared, so another view that happens to share an id is never taken as a tab.
+   */
+  @NonNull
+  private static RadioButton[] orderTabs(@NonNull RadioGroup group,
+      @NonNull RadioButton... buttons) {
+    RadioButton[] ordered = new RadioButton[buttons.length];
+    int count = 0;
+    for (int i = 0; i < group.getChildCount() && count < buttons.length; i++) {
+      View child = group.getChildAt(i);
+      for (RadioButton button : buttons) {
+        if (child == button) {
+          ordered[count++] = button;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(ordered, count);
+  }
 }
